While a home is being initialized, schema compilation should take that home's revisions from its initializer. Today this stops as soon as a lookup names that same home by its key: compilation moves to a context that resolves inside the home and no longer consults the initializer. The same schema reference can then give a different result depending on whether the home was named. Naming the initializer's own home should keep the initializer in charge, including when a revision is missing. Unknown keys, other homes and the parent home should behave as they do now.

The weakness sits in getContextForHome. It looks the key up in the repository of the target home and knows only two outcomes: nothing found, in which case it returns this, or something found, in which case it builds a new HomeCompilationContext around the result. The comment there says plainly what the second outcome means: such a context resolves inside that home and no longer goes through the initializer. For a foreign home that is right. For the home the initializer is working on it is wrong, because resolveSchema in this class deliberately asks the initializer for the revision.

The case is easy to reach from these lines. When the repository has no parent home, the constructor sets targetHome to the initializer's own home. A lookup in that home's repository with that home's key can therefore return the very home we are already compiling against. The code never compares the two, so it treats its own home like a stranger and leaves the initializer behind. The unknown-key branch makes this odder still: if the home is not yet registered under its key, the lookup gives null and we stay here, and once it is registered we leave. The result should not hinge on that.

Take a repository without a parent, an initializer for home A, and a second home B. Under the present lines, the key of A gives a HomeCompilationContext for A, the key of B gives one for B, and a key the repository does not know gives this. Under the new lines, the key of A gives this, while B still gets its own context and the unknown key still gives this. Only the first answer moves, and it moves to the context that asks the initializer.

Now take a repository with a parent home P. The target home is then P, not the initializer's home. It is tempting to say that whatever equals targetHome stays in this context, but that would change what a key for P gives today. At the moment it leads to a HomeCompilationContext for P, which looks right, since P is not the initializer's own home and the initializer probably does not hold all of its revisions. Sending keyed references for P to the initializer could turn working references into missing-revision errors. So P has to keep its present answer.

That is why I record in the constructor which branch picked the target home. The flag targetOwnedByInitializer is true only in the else branch, where targetHome comes from the initializer itself, and false in the parent branch. The alternative is to keep the initializer's home in a second field and compare against that. I prefer the flag because with a parent the lookup runs in another home's repository, and if CfHome equality rests on the key, a home there with the same key could be mistaken for ours. I have not checked how CfHome defines equality, and with the flag the parent case does not depend on it.

Without a parent, the comparison is between targetHome and the result of basicGetHome on the looked-up home. Both belong to the same repository, so equals is the suitable test: it is plain identity if CfHome does not override it, and it tolerates a second instance for the same home if it does. I compare the CfHome values and not the AdaptationHome that lookupHome returns, because targetHome is itself a CfHome and the two types may not compare equal. The unwrapped value is then also what HomeCompilationContext receives, as it is now.

I put the test in a small private method, isHomeOfInitializer, next to the target accessors. The condition has two halves and the reason for the first is not obvious at the call site, so it deserves a name and a comment. Comparing the raw key instead would need a way to ask a home for its key, and it would bring back the confusion between repositories that the flag avoids.

There is one visible consequence beyond successful lookups. A reference that names the initializer's home by key and points to a revision the initializer does not know now reaches the null-revision path in resolveSchema, where the error is recorded before null is returned. Until now HomeCompilationContext decided what happens there, and I still have to check how it reports the case. Being treated like any other reference resolved by this context is the wanted outcome, so I note in resolveSchema that keyed references arrive there as well.

Callers that construct the context are not affected. SchemaCompilationBridge passes an initializer to the constructor and, in one place, asks getTargetRepository for the schema registry. The constructor keeps its signature, the choice of targetHome is the same in both branches, and getTargetRepository still derives from getTargetHome. The class description at the top needs correcting, though, because it speaks only of lookups that fall back to this context and says nothing about the home's own key.

A test should pin down four answers from getContextForHome. Without a parent, the initializer's own key returns the same context instance, another home's key returns a HomeCompilationContext, and an unknown key returns the same instance. With a parent, the parent's key still returns a HomeCompilationContext. A fifth check is worth having on top: a revision known only to the initializer resolves to its schema when the home is named by key. That is the behaviour the whole change exists for, and the instance checks alone would not demonstrate it.

@@ -3,8 +3,14 @@
  * the initializer's repository when that repository has one, and otherwise against the
  * initializer's own home. Schema references are resolved through revisions known to the
  * initializer. When a revision is missing, the holder and its dependent schemas get an error
- * instead of a schema. Lookups of other homes go through the target home's repository and fall
- * back to this context.
+ * instead of a schema.
+ *
+ * Home keys are looked up in the target home's repository, with three possible outcomes:
+ * - the key is unknown: compilation stays in this context;
+ * - the key names the initializer's own home: compilation stays in this context as well, so that
+ *   the revisions are still taken from the initializer;
+ * - the key names any other home, the parent home included: compilation moves to a context that
+ *   resolves inside that home.
  */
 package com.daldador.base.schema.definition;
 
@@ -27,6 +33,9 @@
 {
   private final CfHomeInitializer initializer;
   private final CfHome targetHome;
+  // True when the target home is the initializer's own home, false when it is the parent home of
+  // the initializer's repository.
+  private final boolean targetOwnedByInitializer;
 
   protected CfHomeCompilationContext(final CfHomeInitializer initializer)
   {
@@ -39,10 +48,12 @@
     if (repository.hasParentHome())
     {
       this.targetHome = AdaptationHomeBridge.basicGetHome(repository.getParentHome());
+      this.targetOwnedByInitializer = false;
     }
     else
     {
       this.targetHome = this.initializer.getCfHome();
+      this.targetOwnedByInitializer = true;
     }
   }
 
@@ -58,6 +69,16 @@
     return AdaptationHomeBridge.getCfRepository(getTargetHome());
   }
 
+  /*
+   * Tells whether the given home is the initializer's own home. With a parent home, the target home
+   * is not the initializer's own and the given home comes from another home's repository. The answer
+   * is then always false, even if both homes happen to share the same key.
+   */
+  private boolean isHomeOfInitializer(final CfHome home)
+  {
+    return this.targetOwnedByInitializer && this.targetHome.equals(home);
+  }
+
   @Override
   protected Schema resolveSchema(final Path path,
                                  final AdaptationReference reference,
@@ -65,6 +86,8 @@
                                  final ConstraintHolder holder,
                                  final SchemaCompiler compiler)
   {
+    // References that name the initializer's own home by its key are resolved here too, because
+    // getContextForHome keeps them in this context.
     final AdaptationInstance revision = this.initializer.getRevisionByReference(reference);
     // A null return tells the caller that no schema was found. The error is recorded first, so
     // schemas that depend on this node are notified as well.
@@ -85,13 +108,22 @@
   protected SchemaCompilationContext getContextForHome(final HomeKey key)
   {
     final AdaptationHome home = this.targetHome.getRepository().lookupHome(key);
-    // An unknown key keeps compilation in this context rather than failing. A known home gets a
-    // HomeCompilationContext, which resolves inside that home and no longer goes through the
-    // initializer.
+    // An unknown key keeps compilation in this context rather than failing.
     if (home == null)
     {
       return this;
     }
-    return new HomeCompilationContext(AdaptationHomeBridge.basicGetHome(home));
+
+    final CfHome requestedHome = AdaptationHomeBridge.basicGetHome(home);
+    // The initializer's own home stays in this context: its revisions have to come from the
+    // initializer, whether or not the home is named by its key.
+    if (isHomeOfInitializer(requestedHome))
+    {
+      return this;
+    }
+
+    // Any other known home gets a HomeCompilationContext, which resolves inside that home and no
+    // longer goes through the initializer.
+    return new HomeCompilationContext(requestedHome);
   }
 }
